Flight speed ignores pitch: pointing straight down moves the player exactly as fast as level flight, so diving feels flat and gives nothing back. Diving should pick up extra speed in proportion to how steeply the player looks down. Level and climbing flight stay as they are.

Once the take-off ticks run out, the client tick steers the player along `player.m_20252_(1.0F)`, the look vector. The speed is simply `throttle * MAX_SPEED`, and the vertical component only decides direction. A player at full throttle moves 1.8 per tick whether flying level, climbing vertically or diving straight at the ground. With no speed difference, a dive feels no different from cruising. Gravity is overwritten every tick by `m_20334_`, so it cannot supply the difference either.

I want a bonus that grows with how far the look vector points below the horizon. The vector is a unit vector, so `-look.f_82480_` already runs from 0 at level to 1 straight down. Multiplying speed by `1.0 + DIVE_GAIN * -look.f_82480_` only when `f_82480_` is negative gives a smooth ramp with no bonus at or above level. I considered making the throttle climb faster while diving. That would also change the roll and FOV handlers and `flying()`, which all read `throttle`, and the acceleration curve would stop being the fixed 20 ticks that the comment describes. Scaling only the final speed keeps the throttle meaning the same everywhere. I also considered a matching climb penalty, but that changes existing flight, which nobody asked for.

With `DIVE_GAIN` at 0.35, half throttle looking level still gives 0.9 per tick, as it does now. Half throttle looking 30 degrees down (`f_82480_` = −0.5) gives 0.9 × 1.175 ≈ 1.06 instead of 0.9. Full throttle straight down gives 2.43 instead of 1.8. The take-off push is unaffected because it returns before this code. The FOV widening still follows throttle only, which is acceptable for now. The old comment on the speed calculation becomes incomplete, so I am rewriting it to describe the dive bonus as well.

A test should pin three things: level and upward looks keep exactly `throttle * 1.8`, a straight-down look at full throttle yields 2.43, and the bonus scales linearly in between.

@@ -27,6 +27,8 @@
     private static final double THROTTLE_DOWN = 0.10;
     private static final double TAKEOFF_PUSH = 0.42;
     private static final int TAKEOFF_TICKS = 4;
+    // Extra speed fraction gained when looking straight down; scales linearly with the dive angle.
+    private static final double DIVE_GAIN = 0.35;
 
     private static final float MAX_ROLL = 22.0F;
     private static final float ROLL_GAIN = 0.30F;
@@ -121,7 +123,12 @@
         Vec3 look = player.m_20252_(1.0F);
         double speed = throttle * MAX_SPEED;
         // Speed is throttle times 1.8 along the look vector, e.g. half throttle gives 0.9 per
-        // tick.
+        // tick. Looking below the horizon adds up to 35% on top, scaled by how steeply the look
+        // vector points down: a straight dive at full throttle gives 1.8 * 1.35 = 2.43 per tick,
+        // while level or climbing flight keeps the plain throttle speed.
+        if (look.f_82480_ < 0.0) {
+            speed *= 1.0 + DIVE_GAIN * -look.f_82480_;
+        }
         player.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
         player.f_19812_ = true;
     }
